A configuration reply that cannot be read ends the exchange as FAILED the first time it happens, while a failed send is tolerated until the maximum error count is reached. The same bad reply also wipes out the failures counted before it. One garbled answer from the controller should not weigh more than an unreachable controller.

Unreadable replies should count together with failed sends towards the same maximum, waiting until it is reached, and only a reply that was read should clear the count. An empty parse result should also show up in the debug outcome reporting. Replies that are read but fail while being applied keep their present outcome.

The send branch of requestConfig already has a policy for trouble with the controller. A failed send raises the manager's error count, and as long as that count is below the maximum the method returns FAILED_AND_WAITING. Only when the count reaches the maximum does it return FAILED. That is a sensible way to ride out a short disturbance, and the channel gets a clear signal when the disturbance is no longer short.

The reply side has no such patience. Once the send goes through, the error count is set to zero before anyone has looked at what came back. Then parseResponse runs, and a null result returns FAILED straight away. An exception from parseResponse lands in one of the two catch blocks, which log a warning and leave the outcome at its starting value, FAILED again. So the first unreadable reply produces the outcome that failed sends need a whole run to earn.

The early reset makes this worse, because it rests on the comment that a successful update was received, and at that point nothing has been received in a usable form. Two failed sends followed by a garbled reply leave the count at zero, as if the controller had recovered. The history that the count is meant to hold is lost at the moment it would be most useful.

Take a maximum of 3 and a count of 0, with a reply for which parseResponse returns null. Under the present lines the count is set to 0 and the result is FAILED. Under the new lines the count becomes 1, which is below 3, and the result is FAILED_AND_WAITING. If the next two replies are just as bad, the second gives FAILED_AND_WAITING at count 2 and the third gives FAILED at count 3.

Now take a mixed run with the same maximum: two failed sends, then a reply whose parsing throws. Today the sends bring the count to 2, the reply resets it to 0, and the method returns FAILED with a count that claims all is well. Afterwards the third exchange raises the count to 3 and returns FAILED because the maximum is really reached. The outcome is the same, but now it follows from the count instead of contradicting it.

I want one place that decides this, so the counting, the comparison against the maximum and the two warnings move into a private helper, countFailedExchange, which takes the cause as text. The send branch passes result.getErrorMessage(), so its messages, their order and its outcomes stay what they are. Copying the comparison into the reply handling would work too, but then the two limits could drift apart, which is the very inconsistency I am removing.

A separate counter for unreadable replies is the other obvious route, and I decide against it. A link that alternates between dropped sends and garbled replies would then need far more exchanges before either counter reached its limit. From the agent's side both mean the same thing: this exchange brought no configuration. One shared count expresses that, and it needs no new state on the manager.

The reset has to move as well, otherwise the shared count could never grow through bad replies. I clear it right after the null check, when there is a parsed message in hand. That is still ahead of the code that works with the reply, so anything further down that happens to look at the count should find zero, as it does now. The debug reset path, which probably returns early further on, is covered too, since the count is already cleared by then.

The catch blocks serve the whole try, so they see parse failures and failures while applying the reply alike. I keep these apart with a local flag, replyRead, which turns true once the message is there. If an exception arrives while it is false, the exchange is counted. If it is true, the outcome stays whatever it was. A reply that was read but trips over local state is not evidence of a bad connection, and asking again would probably trip in the same way.

Moving parseResponse into its own method with its own catch blocks looks tidier at first. The snag is ControllerConnectionException: if it is a checked exception and nothing else in the try declares it, the remaining catch clause would no longer compile, and if something else does throw it, I would have to handle it twice. Keeping the parse call where it is and using the flag avoids that question entirely.

The null case has a second gap. It returns without telling ConfigDebugReporter, while a parse exception falls through to the end, where the outcome is reported. Someone watching the debug channel would see an exchange begin and never finish. Since null and an exception now mean the same thing, I report the outcome there as well, with error still at -1 because no reply has been examined yet. The null case also gains a warning through the helper, where today it logs nothing itself.

For callers the set of outcomes does not grow. ReconnectingChannel extends this class and takes the result of requestConfig(request) to go on from, and it can already receive FAILED_AND_WAITING from a failed send. What it does with that value still deserves a check, because it will now see it in cases that used to be FAILED. One more visible effect is that after the maximum is reached through bad replies, the count stays at or above it until a reply is read, just as it does for sends.

A maximum of 1 is the edge worth noting: the first unreadable reply brings the count to 1, the comparison is greater or equal, and the result is FAILED as it is now. A send that failed but is still waiting keeps its early return ahead of all this, so it raises nothing. An Error thrown by the parser is not caught by either block, today or afterwards, and I leave that alone.

Tests should pin down the null reply and the throwing parser separately, each with a maximum of 3, checking the outcome and the count after every exchange. A mixed run of sends and bad replies should reach FAILED on the third. A readable reply in the middle must bring the count back to zero, and an exception raised after reading must still give FAILED with the count untouched at zero. Finally, the null case should be seen by the debug reporter exactly once. The comments that describe the old reset and the old null return need rewording along the way.

@@ -2,8 +2,9 @@
  * Sends one configuration request to the controller and applies the reply to the shared
  * AgentConfigurationManager state. requestConfig may return early for a pending reregistration or
  * for a disabled agent on a reconnecting channel. Otherwise it builds the message from the
- * manager's identity, lets every callback add to it, sends it, and counts failed sends against a
- * maximum. A parsed reply updates the account profile, enable state, versions, notices, controller
+ * manager's identity, lets every callback add to it, sends it, and counts failed sends and
+ * unreadable replies together against one maximum; a reply that can be read clears the count. A
+ * parsed reply updates the account profile, enable state, versions, notices, controller
  * and account identity and runtime settings, then either chooses reregistration or dispatches the
  * reply to the callbacks. Subclasses act on the returned outcome; reconnect resets the controller
  * client and marks the request.
@@ -39,7 +40,10 @@
 
     /**
      * Returns the outcome of one request and reply exchange. Errors while parsing or applying the
-     * reply are logged, not thrown, and leave the outcome at FAILED unless one was already chosen.
+     * reply are logged, not thrown. A reply that cannot be read counts as a failed exchange, just
+     * like a failed send: the outcome is FAILED_AND_WAITING until the maximum error count is
+     * reached, and FAILED from then on. A reply that was read but could not be applied leaves the
+     * outcome at FAILED unless one was already chosen.
      */
     protected ConfigurationChannel.ConfigRequestOutcome requestConfig(ConfigRequest request) {
         int flag = DynamicRulesManager_Factory.controlFlag;
@@ -122,35 +126,33 @@
             }
             AgentConfigurationManager.recordConnectionState(strings[15]);
             AgentConfigurationManager.logger.warn(strings[1] + result.getErrorMessage());
-            //Check if too many errors to continue
-            AgentConfigurationManager.incrementErrorCount(manager);
-            // Example: with a maximum of 3, the first and second consecutive failures return
-            // FAILED_AND_WAITING and the third returns FAILED. A successful send resets the count
-            // to zero just below.
-            if (AgentConfigurationManager.getErrorCount(manager) >= AgentConfigurationManager.getMaxErrorCount(manager)) {
-                AgentConfigurationManager.logger.warn(strings[3] + AgentConfigurationManager.getErrorCount(manager) + strings[14] + AgentConfigurationManager.getMaxErrorCount(manager) + strings[26]);
-                return ConfigurationChannel.ConfigRequestOutcome.FAILED;
-            }
-            AgentConfigurationManager.logger.warn(strings[17] + result.getErrorMessage());
-            return ConfigurationChannel.ConfigRequestOutcome.FAILED_AND_WAITING; //not enough errors yet
+            return countFailedExchange(result.getErrorMessage());
         }
         
         AgentConfigurationManager.recordConnectionState(strings[4]);
-        //Clear the error count - since we got a successful update from the controller connection
-        AgentConfigurationManager.setErrorCount(manager, 0);
-
-        // out starts at FAILED, so an exception thrown before a later assignment leaves FAILED to
-        // be reported at the end.
+        // The error count is not cleared yet: a send that went through may still bring back a
+        // reply that cannot be read, and such a reply counts as a failure too.
+
+        // out starts at FAILED, so an exception thrown while the reply is applied, before a later
+        // assignment, leaves FAILED to be reported at the end.
         ConfigurationChannel.ConfigRequestOutcome out = ConfigurationChannel.ConfigRequestOutcome.FAILED;
         int error = -1;
+        // replyRead tells the exception branches whether the reply itself was unreadable or
+        // whether applying a readable reply went wrong.
+        boolean replyRead = false;
         try {
             ControllerConfigMessage configResponse = config.parseResponse(result, AgentConfigurationManager.getProtocolVersion());
 
-            // A null parse result returns FAILED at once, without the reportOutcome call that the
-            // paths reaching the end of the method make.
+            // A null parse result is an unreadable reply: it is counted, and its outcome is
+            // reported here because the rest of the method is skipped.
             if (configResponse == null) {
-                return ConfigurationChannel.ConfigRequestOutcome.FAILED;
-            }
+                out = countFailedExchange("the controller reply could not be read");
+                ConfigDebugReporter.reportOutcome(out, error);
+                return out;
+            }
+            replyRead = true;
+            //Clear the error count - since we got a readable reply from the controller connection
+            AgentConfigurationManager.setErrorCount(manager, 0);
             
             if (configResponse.isTraceEnabled()) {
                 //log the comparison of request and response
@@ -306,16 +308,23 @@
             configResponse.complete();
         } catch (ControllerConnectionException e) {
             // Both exception branches log the send result's failure details, but only when debug
-            // logging is enabled, and then log a warning.
+            // logging is enabled, and then log a warning. An exception that came before the reply
+            // was read is counted like a failed send; a later one leaves the outcome as it is.
             if (AgentConfigurationManager.logger.isDebugEnabled()) {
                 TaskErrorHandler.logFailure(result, manager);
             }
             AgentConfigurationManager.logger.warn(strings[2] + e);
+            if (!replyRead) {
+                out = countFailedExchange(e.toString());
+            }
         } catch (Exception e2) {
             if (AgentConfigurationManager.logger.isDebugEnabled()) {
                 TaskErrorHandler.logFailure(result, manager);
             }
             AgentConfigurationManager.logger.warn(strings[19], e2);
+            if (!replyRead) {
+                out = countFailedExchange(e2.toString());
+            }
         }
         // Every path that reaches this point reports its outcome together with the debug error
         // code.
@@ -323,6 +332,25 @@
         return out;
     }
     
+    /**
+     * Counts one exchange that brought no readable reply, whether the send failed or the reply
+     * could not be parsed, and returns its outcome. Both kinds share the manager's error count, so
+     * a run that mixes them still reaches the maximum.
+     */
+    private ConfigurationChannel.ConfigRequestOutcome countFailedExchange(String cause) {
+        //Check if too many errors to continue
+        AgentConfigurationManager.incrementErrorCount(manager);
+        // Example: with a maximum of 3, the first and second consecutive failures return
+        // FAILED_AND_WAITING and the third returns FAILED. Only a reply that was read resets the
+        // count to zero.
+        if (AgentConfigurationManager.getErrorCount(manager) >= AgentConfigurationManager.getMaxErrorCount(manager)) {
+            AgentConfigurationManager.logger.warn(strings[3] + AgentConfigurationManager.getErrorCount(manager) + strings[14] + AgentConfigurationManager.getMaxErrorCount(manager) + strings[26]);
+            return ConfigurationChannel.ConfigRequestOutcome.FAILED;
+        }
+        AgentConfigurationManager.logger.warn(strings[17] + cause);
+        return ConfigurationChannel.ConfigRequestOutcome.FAILED_AND_WAITING; //not enough errors yet
+    }
+
     /**
      * Static, so both the debug reset path and the reenable path can use it. The connection is
      * marked as reset on the request only after the client's reconnect returns.
